On the last guideline page, the choice between starting the countdown and refreshing the next button rests only on a seconds value that is read before the ad calls. The button can therefore show an outdated number, a second countdown can start beside one that has not ticked yet, and a countdown that stopped early is never started again. The choice should follow the countdown's state once the ad calls are done. At most one countdown should run, and one that stopped above zero should start over from the top. A finished countdown must stay finished.

onGuidelineSelected reads secondsLeft into remaining right after it sets the description, before the when over the guideline that makes the ad calls. The value is used only at the end, where a negative remaining on the last page launches CountdownTimer and every other case calls updateNextButton. The comment on the early read says that the condition and the button update should see the same value. That aim is sound, but it only requires one read, not a read at the top of the function.

The first weakness is the distance between the read and its use. The function is a suspend function, and loadAd probably takes some time or suspends. If remaining is 3 at the top and the timer has reached 1 when the ad calls return, updateNextButton receives 3 and the button goes back to an old number. If loadAd turns out to return at once, moving the read costs nothing, so I do not need to settle that question first.

The second weakness is that a number alone cannot say whether a countdown is running. Between the launch and the first tick the value is still negative, for example -1. If the last page is selected again in that interval, the condition holds a second time, another CountdownTimer starts, and countdownJob is overwritten. The first job then keeps running, but the view model no longer holds a reference to it. Two timers writing the same secondsLeft would make the number jump.

The opposite case is a countdown that ended before it reached 0. The job is kept on the view model, so other code can cancel it, although I still have to check whether any does. Suppose it stops at 2. Under the present condition 2 is not below zero, so coming back to the last page only calls updateNextButton with 2. Nothing counts down any more, and the next button probably never becomes usable.

All three cases need the same information, namely the current value together with whether countdownJob is active. I take both after the ad calls. The job state has to be read first. If the value came first, a timer on another thread could go from 1 to 0 and complete between the two reads, and a finished countdown would look like one that stopped at 1. With the job read first, an inactive job has already written its last value.

A flag inside GuidelineStateUpdater would not work, because GuidelineFragment creates a new updater for every selected page. The view model already holds the job, so it is the right place to ask. I also considered cancelling the old job before each launch, but that would restart a healthy countdown that simply has not ticked yet. I compare isActive with true, so a countdownJob that is still null counts as not running.

With the new conditions, -1 and no active job starts the countdown as today, while -1 and an active job does nothing and waits for the first tick. I do not pass the negative value to updateNextButton there, because the last page never does that now and the button might treat it as finished. A value of 2 without an active job first shows 2 and then starts a new countdown at 3. The button update comes before the start, so it cannot overwrite a fresh tick with the old number. A value of 2 with an active job, the value 0, and every other page still only refresh the button. Because two branches now launch the timer, the launch moves into one small private function, and the header comment has to mention the restart.

Tests should pin down the combinations on the last page: negative, positive and 0, each with and without an active job. For a negative value with an active job, countdownJob must remain the same instance. For 0, no launch may happen. One more test should change secondsLeft during the ad calls and check that updateNextButton receives the later value. An earlier page with a stopped countdown should refresh the button and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a newly selected guideline page. It shows the page's description, loads that page's
- * banner and native ad, and logs the view. It then either starts the countdown or refreshes the
- * next button.
+ * banner and native ad, and logs the view. Only then does it look at the countdown: the last page
+ * starts it, or starts it over if it stopped early. Otherwise the next button is refreshed, unless
+ * a running countdown has yet to reach its first tick.
  */
 package guideline
 
@@ -11,12 +12,16 @@
 import util.launchInScope
 
 class GuidelineStateUpdater(private val fragment: GuidelineFragment) {
+  private fun startCountdown() {
+    val viewModel = fragment.viewModel
+    // The running job is kept on the view model, where the next selected page checks it.
+    viewModel.countdownJob = viewModel.launchInScope { CountdownTimer(viewModel).run() }
+  }
+
   suspend fun onGuidelineSelected(guideline: Guideline) {
     val binding = fragment.binding!!
     binding.descriptionText.setText(fragment.getString(guideline.description))
     val isLastItem = guideline == Guideline.entries.last()
-    // Read once, so the condition and the button update below see the same value.
-    val remaining = fragment.viewModel.secondsLeft.value
     when (guideline) {
       Guideline.GUIDE_1 -> {
         BaseAdParser.loadAd(
@@ -54,14 +59,26 @@
         BaseAdParser.trackScreen(fragment, "DetailVideo_Guideline3")
       }
     }
+    // Both are read once and after the ad calls, so everything below sees the current countdown.
+    // The job comes first: once it is inactive, secondsLeft already holds its last value.
+    val isRunning = fragment.viewModel.countdownJob?.isActive == true
+    val remaining = fragment.viewModel.secondsLeft.value
     when {
-      // A negative value on the last page is the only case that starts the timer. CountdownTimer
-      // goes 3, 2, 1, 0 and stops at 0, which is not below zero, so returning to the last page
-      // does not restart it.
+      // A negative value means that the countdown has not ticked yet. A job that is already active
+      // is left alone, so that no second timer runs beside it.
       isLastItem && remaining < 0 -> {
-        val viewModel = fragment.viewModel
-        // The running job is kept on the view model.
-        viewModel.countdownJob = viewModel.launchInScope { CountdownTimer(viewModel).run() }
+        if (!isRunning) {
+          startCountdown()
+        }
+      }
+
+      // A positive value without an active job belongs to a countdown that stopped early.
+      // CountdownTimer goes 3, 2, 1, 0 and stops at 0, which is not above zero, so returning to the
+      // last page does not restart a finished countdown.
+      isLastItem && remaining > 0 && !isRunning -> {
+        // The button goes first, so that it cannot overwrite a tick of the new countdown.
+        fragment.updateNextButton(isLastItem, remaining)
+        startCountdown()
       }
 
       else -> {
